The measure properties panel shows only one of the selected measures at a time. Reviewing several of them means opening the combo box again and again and finding the next entry by hand, and nothing tells the user where the shown measure sits among the selection or how many there are. I want previous and next controls beside the selector that step through the sorted selection. I also want a short indicator such as "Measure 2 of 5". The controls should be disabled where there is nothing to step to.

The panel keeps the selected measures in a `FilterComboBox<KeySetMeasureItem>`. `initialize` copies `measureManagerModel.getSelectedMeasures()` into a list, sorts it by natural order, hands it to `setItems`, and selects index 0 when `getItemCount()` is positive. An item listener reacts to `SELECTED` events by calling `setMeasure` with the item's input values. That updates the description panel and attaches the parameter table. The combo box is the only way to choose a measure. Nothing shows the size of the selection or the position of the current entry.

That makes reviewing awkward. The panel exists to go through the user's chosen measures and check or adjust their parameters. With three selected measures A, B and C, `initialize` shows A. Seeing B means opening the drop-down and clicking B. Seeing C means doing it again. With a longer selection the user also has no way to tell whether every measure has been visited.

I add two buttons, "< Previous" and "Next >", and a position label in a small row under the selector. The row is a plain `JPanel` with a left-aligned `FlowLayout`, placed in the existing `VerticalBoxPanel` through `alignLeft` with the same strut spacing already used there. The combo box and the rest of the layout stay as they are. I keep the buttons out of the combo's row so the selector's width and the `TableLayout` rows do not change.

Stepping has to go through the combo box, not around it. The buttons call `measureSelector.setSelectedIndex(...)`, the same method `initialize` already uses. The resulting `SELECTED` event runs the existing listener, so the description and parameter table refresh through one path. Calling `setMeasure` directly from the buttons would leave the combo showing one measure while the panels show another.

To know where it is, the panel needs the current index. The only calls on the combo box in this class are `getSelectedItem`, `getItemCount`, `setSelectedIndex`, `setItems` and `addItemListener`. So I keep the sorted list handed to `setItems` in a field `measureItems`, and a `currentIndex` field. In the listener, `currentIndex` becomes `measureItems.indexOf(item)`. That relies on the combo holding the list in the order given, which is probably true as long as the user has not typed a filter into the `FilterComboBox`. If the selected item is somehow not in the list, `indexOf` returns -1. Both buttons then disable and the label blanks, which is a safe fallback.

Order inside `initialize` matters. `measureItems` must be assigned before `setItems`, because filling the combo may already fire a `SELECTED` event for the first entry. If it does, the listener has to find that item in the new list, not the previous one. I also reset `currentIndex` to -1 before refilling. Then an empty selection leaves no stale position from an earlier call, since with no items there is no `SELECTED` event to correct it.

A helper `updateNavigation` sets everything from `currentIndex` and `getItemCount()`. Previous is enabled when `currentIndex > 0`. Next is enabled when `currentIndex >= 0 && currentIndex < count - 1`. The label reads "Measure (currentIndex + 1) of count" when there is a current item, and a single space otherwise so the row keeps its height. It runs from the listener, at the end of `initialize`, and once in the constructor so the buttons start disabled before any model is attached.

The action listeners also check bounds, even though disabled buttons cannot fire. Previous only selects `currentIndex - 1` when `currentIndex > 0`. Next only selects `currentIndex + 1` when that is still below `getItemCount()`. This keeps `setSelectedIndex` from getting an out-of-range index if the enabled state ever lags behind the model.

Worked through with A, B and C: today `initialize` shows A and nothing else changes on screen. With the change, after `initialize` the label reads "Measure 1 of 3", Previous is disabled and Next is enabled. Clicking Next selects index 1, the listener sets `currentIndex` to 1, the description and table switch to B, the label reads "Measure 2 of 3", and both buttons are enabled. One more Next shows C, "Measure 3 of 3", with Next disabled. With an empty selection, `getItemCount()` is 0, `currentIndex` stays -1, both buttons are disabled and the label is blank. The panels behave as before, because `setSelectedIndex` is still skipped.

Callers see nothing new. `setMeasureManagerModel` and `initialize(IMetaMatrixSeries)` keep their signatures, and the measure manager view creates the panel, sets the model and calls `initialize` exactly as it does now. The selection still starts at index 0, and the series is still loaded afterwards with failures only printed. The header comment gets a sentence about the new controls so it still describes the panel fully. The imports gain `FlowLayout`, `ActionEvent`, `ActionListener` and `JButton`.

A test should build the panel with a model holding three measures, call `initialize`, and check the label text and the enabled state of both buttons. It should then trigger Next twice and Previous once, checking that the combo's selected item and the label follow each step. A second case with an empty selection should confirm both buttons are disabled, and that calling `initialize` again after a non-empty run does not leave an old position shown.

@@ -3,7 +3,9 @@
  * rows. initialize copies and sorts the selection into the combo box and picks index 0. The
  * resulting SELECTED event runs setMeasure, which updates the description and attaches the
  * measure's input values to the parameter table. setMeasureManagerModel must be called before
- * initialize, because initialize reads the selection from that model.
+ * initialize, because initialize reads the selection from that model. Previous and next buttons
+ * step through the sorted selection, and a label shows the position of the displayed measure
+ * among them.
  */
 package edu.cmu.casos.ora.gui.measuremanager;
 
@@ -14,11 +16,15 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -29,6 +35,12 @@
     private final FilterComboBox<KeySetMeasureItem> measureSelector;
     private final MeasureDescriptionPanel descriptionPanel;
     private final ParameterTable parameterPanel;
+    private final JButton previousButton = new JButton("< Previous");
+    private final JButton nextButton = new JButton("Next >");
+    private final JLabel positionLabel = new JLabel(" ");
+    // the sorted items handed to the selector, and the position of the displayed one in them
+    private List<KeySetMeasureItem> measureItems = new ArrayList<KeySetMeasureItem>();
+    private int currentIndex = -1;
 
     /**
      * Make the GUI.
@@ -55,15 +67,42 @@
                 // SELECTED updates the panel once per change.
                 if (evt.getStateChange() == java.awt.event.ItemEvent.SELECTED) {
                     KeySetMeasureItem item = measureSelector.getSelectedItem();
+                    currentIndex = measureItems.indexOf(item);
+                    updateNavigation();
                     setMeasure(item.getInputValues());
                 }
             }
         });
 
+        // step backward and forward through the selected measures; selecting through the combo
+        // box lets the listener above refresh the display
+        previousButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                if (currentIndex > 0) {
+                    measureSelector.setSelectedIndex(currentIndex - 1);
+                }
+            }
+        });
+        nextButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                if (currentIndex >= 0 && currentIndex < measureSelector.getItemCount() - 1) {
+                    measureSelector.setSelectedIndex(currentIndex + 1);
+                }
+            }
+        });
+        updateNavigation();
+
+        JPanel navigationPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        navigationPanel.add(previousButton);
+        navigationPanel.add(nextButton);
+        navigationPanel.add(positionLabel);
+
         WindowUtils.VerticalBoxPanel topPanel = new WindowUtils.VerticalBoxPanel();
         topPanel.alignLeft(instructions);
         topPanel.strut(3);
         topPanel.alignLeft(measureSelector);
+        topPanel.strut(3);
+        topPanel.alignLeft(navigationPanel);
         topPanel.strut(5);
         add(topPanel, "0,0");
         add(new JScrollPane(descriptionPanel), "0,1");
@@ -80,6 +119,10 @@
         // A null comparator sorts by natural ordering, so the items must implement Comparable or
         // sort throws ClassCastException.
         selected.sort(null);
+        // keep the list before filling the selector, so selection events fired while filling
+        // find their item in it
+        measureItems = selected;
+        currentIndex = -1;
         measureSelector.setItems(selected);
 
         // show the first measure's properties, selecting the index changes the
@@ -88,6 +131,7 @@
         if (measureSelector.getItemCount() > 0) {
             measureSelector.setSelectedIndex(0);
         }
+        updateNavigation();
 
         // A failure while loading the series is printed and not rethrown; the parameter table then
         // keeps the graphs it had before.
@@ -115,4 +159,19 @@
         parameterPanel.attach(measureInputValue);
     }
 
+    /**
+     * Enables the previous and next buttons only where there is a measure to step to, and shows
+     * the position of the displayed measure among the selected ones.
+     */
+    private void updateNavigation() {
+        int count = measureSelector.getItemCount();
+        previousButton.setEnabled(currentIndex > 0);
+        nextButton.setEnabled(currentIndex >= 0 && currentIndex < count - 1);
+        if (currentIndex >= 0 && count > 0) {
+            positionLabel.setText("Measure " + (currentIndex + 1) + " of " + count);
+        } else {
+            positionLabel.setText(" ");
+        }
+    }
+
 }
